The three requests in FollowOrderPayPresenter treat the same kind of server answer differently. When a follow-order submit or a deal-service detail comes back with code 200 but no data, the user sees "未获取到数据". The follow-order detail instead hands the missing data to the view as if it had succeeded. The submit also shows "数据异常" when the view fails on the data, while the follow-order detail does nothing about that. All three requests should follow the same rules and show the same messages. Code 100 after a submit, and the server message for other codes, must work as they do now.

The presenter has three requests, and each one interprets the answer itself. The shared part is small: code 200 means the data goes to the view, and a code without special meaning means the server message goes into a toast. Because that part is written out three times, the copies have drifted apart. The follow-order detail is the weakest of them, since it checks the code and nothing else.

The concrete fault is in the success branch of requestFollowOrderDetail. It calls requestFollowDetailSuccess with it.data whenever the code is 200, even if it.data is null. The submit and the deal-service detail both compare it.data with null first and show "未获取到数据". FollowOrderPayActivity calls requestFollowOrderDetail with serviceId ?: "", so an empty id can be sent, and a 200 answer without data is probably a realistic reply to that.

The second difference is what happens when the view throws while it takes the data. The submit wraps its callback in a try block and shows "数据异常". The deal-service detail has no try block, but its error lambda shows the same text, and an exception from the success lambda probably ends up there. The follow-order detail has neither: its failure lambda is empty and nothing in its success lambda catches anything, so the outcome is left to BaseObserve.

I could copy the null check and the try block into requestFollowOrderDetail. That would fix the symptom, but it would also leave three full copies that can drift again. I prefer one private function, deliverAnswer, that holds the rules, while each request supplies only the view callback for its own data. It takes code, message and data as separate arguments instead of the response object, so it does not depend on the response class. A type parameter bounded by Any lets the callback receive a non-null value, so the null check happens in exactly one place.

Code 100 does not belong in the shared function, because only the submit gives it a meaning. I keep that branch in requestSubmitFollowOrder and test it first, then pass every other code to deliverAnswer. A code cannot be 100 and 200 at once, so the order of the two tests does not affect the result. The branch still shows the message first and then calls requestDealServiceDetail with it.data?.orderId, which may still be null. I leave that alone, since what the server does with a missing id still has to be checked.

Take a follow-order detail answer with code 200 and null data. Under the present lines requestFollowDetailSuccess receives null and no toast appears from the presenter. Under the new lines the first condition in deliverAnswer does not match, the second one does, and the user sees "未获取到数据" while the view callback is not called. Now take a submit answer with code 500 and the message "busy". Today it reaches the last else and shows "busy". Afterwards it is not 100, so it goes to deliverAnswer, where code != 200 holds and "busy" is shown again. A null message still becomes an empty string through orEmpty.

The subscriptions themselves should stay as they are. The deal-service detail keeps its plain lambdas, because its error lambda also covers failures of the request, which the shared function never sees. Moving it to BaseObserve would tie those failures to different handling, and that is a separate decision. An exception from requestDealServiceSuc is now caught inside deliverAnswer, with the same "数据异常" text as the error lambda. I also keep mRootView!! in the callbacks and in the shared function, so this work does not alter what happens when the view is gone.

For callers, the method signatures stay the same and so does the data the view receives on a normal success. The visible difference is limited to the follow-order detail: the view no longer gets a success callback with null, and an exception from that callback turns into a toast. If the activity relies on the null call, for example to finish some loading state, that would need attention, so its requestFollowDetailSuccess still has to be checked. The comment at the top of the file should also state the rule for missing data, as it now holds for all three requests.

Tests should use a fake view and pin down the same cases for each request: code 200 with data calls the matching callback once, code 200 with null data shows only "未获取到数据", a throwing callback shows "数据异常", and another code shows the server message. For the submit, one more case should confirm that code 100 shows its message and then starts the deal-service lookup with the returned orderId, without calling the submit callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a follow-order detail, submits a follow order and fetches a deal-service detail, passing
  * each result to the attached view. Each request first checks that the view is attached and passes
- * the non-null view to the model. A non-200 code is shown as a toast of the server message. A
+ * the non-null view to the model. For all three requests, a 200 answer without data is shown as a
+ * fixed toast, and a non-200 code is shown as a toast of the server message. A
  * submit answered with code 100 shows its message and then calls requestDealServiceDetail with the
  * returned orderId, so the view can receive requestDealServiceSuc after a submit.
  */
@@ -22,14 +23,28 @@
      */
     private val mModel by lazy { FollowOrderPayModel() }
 
+    /**
+     * Applies the rules shared by all requests: a 200 with data goes to [onData], a 200 without data
+     * or an exception from [onData] shows a fixed toast, any other code shows the server message.
+     */
+    private fun <T : Any> deliverAnswer(code: Int?, message: String?, data: T?, onData: (T) -> Unit) {
+        when {
+            code != 200 -> mRootView!!.toastMsg(message.orEmpty())
+            data == null -> mRootView!!.toastMsg("未获取到数据")
+            else -> try {
+                onData(data)
+            } catch (e: Exception) {
+                mRootView!!.toastMsg("数据异常")
+            }
+        }
+    }
+
     override fun requestFollowOrderDetail(serviceId: String) {
         checkViewAttached()
         mModel.getFollowOrderDetail(mRootView!!, FollowOrderPayDetailBodyEntry(serviceId))
             .subscribe(BaseObserve(mRootView, {
-                if (it.code == 200) {
-                    mRootView!!.requestFollowDetailSuccess(it.data)
-                } else {
-                    mRootView!!.toastMsg(it.message.orEmpty())
+                deliverAnswer(it.code, it.message, it.data) { data ->
+                    mRootView!!.requestFollowDetailSuccess(data)
                 }
             }, { _, _ -> }))
     }
@@ -39,23 +54,13 @@
         // The failure lambda given to BaseObserve is empty, so this presenter adds no error
         // handling of its own.
         mModel.submitFollowOrder(mRootView!!, entry).subscribe(BaseObserve(mRootView, {
-            if (it.code == 200) {
-                try {
-                    if (it.data == null) {
-                        mRootView!!.toastMsg("未获取到数据")
-                        // This returns only from the lambda, so the view's submit callback is
-                        // skipped when data is null.
-                        return@BaseObserve
-                    }
-                    mRootView!!.requestSubmitFollowOrder(it.data)
-                } catch (e: Exception) {
-                    mRootView!!.toastMsg("数据异常")
-                }
-            } else if (it.code == 100) {
+            if (it.code == 100) {
                 mRootView!!.toastMsg(it.message.orEmpty())
                 requestDealServiceDetail(it.data?.orderId)
             } else {
-                mRootView!!.toastMsg(it.message.orEmpty())
+                deliverAnswer(it.code, it.message, it.data) { data ->
+                    mRootView!!.requestSubmitFollowOrder(data)
+                }
             }
         }, { _, _ -> }))
     }
@@ -67,14 +72,8 @@
         // mRootView is null.
         mModel.getDealServiceDetail(mRootView!!, DealServiceDetailBodyEntry(id))
             .subscribe({
-                if (it.code == 200) {
-                    if (it.data == null) {
-                        mRootView!!.toastMsg("未获取到数据")
-                    } else {
-                        mRootView!!.requestDealServiceSuc(it.data)
-                    }
-                } else {
-                    mRootView!!.toastMsg(it.message.orEmpty())
+                deliverAnswer(it.code, it.message, it.data) { data ->
+                    mRootView!!.requestDealServiceSuc(data)
                 }
             }, { mRootView?.toastMsg("数据异常") })
     }
